Payloads can be wrapped for sending, but nothing maps a received wrapper back to its message. Code that wants to treat incoming payloads uniformly has to know each wrapper record and call its accessor by hand. This file should also offer the inverse of wrapping: any of its wrapper records in, the original message out. A foreign payload should be rejected clearly.

Today `wrap` takes a `ModPayload`, runs an instanceof chain over the 24 message classes and returns a new wrapper record that holds the very object passed in. The other direction does not exist here. Receivers are registered per `TYPE`, for example on `ConfigureJukebox.TYPE` on the server and on `BoomboxPlay.TYPE` on the client. Each handler therefore gets its own record type and must call `inner()` on it. Any shared code that wants "the message, whatever it is" has no single entry point, so it would have to repeat the whole chain. That chain is exactly the mapping this file exists to own.

I want a public static `unwrap(class_8710)` that returns the inner `ModPayload`, placed directly after `wrap` so the pair reads together. I considered an interface on every record exposing `inner()` generically. That would touch all 24 record declarations and change their public shape. It would also still leave callers holding a bare `class_8710` with nothing to cast to. A second instanceof chain mirrors `wrap` and stays in the file's style. It keeps the records untouched and keeps the mapping in one place. Returning `w.inner()` as `ModPayload` relies on each inner class implementing `ModPayload`. That is probably so, since `wrap` narrows a `ModPayload` to each of them, but it still has to be checked when the code compiles.

Unlike `wrap`, the branch order here cannot matter. Records are implicitly final, so no wrapper class can extend another and at most one test matches. I reuse the binding name `w` in every branch, which compiles for the same scoping reason the comments in `wrap` already give. A `class_8710` that is not one of these records, such as another mod's payload, falls through to an `IllegalArgumentException` naming its class. A null argument reaches `getClass()` and throws `NullPointerException`, matching `wrap`.

Adding a message class now needs one more step. The `wrap` javadoc says a new class needs a branch there and a record below. The note on `GoldenCartSync` says a new record needs a fresh path and a branch in `wrap`. Both would quietly omit the new chain, so I extend them to mention a branch in `unwrap` as well. Nothing else changes: ids, codecs and `wrap` keep their current behaviour, so registration and sending are unaffected.

Take `v`, a `VersionPayload`. Today `wrap(v)` gives a `Version` record, and turning that back into `v` means writing `((Version) p).inner()` with knowledge of the concrete type. With the new method, `unwrap(wrap(v))` returns `v` itself, identical by reference because the record stores the same object. `unwrap` of a payload from outside this file throws "Unknown payload wrapper: " followed by that class's name. A test should check round-trip identity for every message class, so that a missing branch in either chain shows up. It should also check that a foreign `class_8710` raises the exception.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Maps a message to its wrapper record. Each new message class needs both a branch here and a
-     * record below, or sending it fails at run time.
+     * Maps a message to its wrapper record. Each new message class needs a branch here, a record
+     * below and a matching branch in unwrap, or sending or unwrapping it fails at run time.
      */
     public static class_8710 wrap(ModPayload msg) {
         // The first matching instanceof wins. If one payload class ever extends another, the
@@ -88,6 +88,42 @@
     }
 
     /**
+     * Reverses wrap: returns the message held by one of the records below. Any other class_8710,
+     * such as a payload of another mod, is rejected.
+     */
+    public static ModPayload unwrap(class_8710 payload) {
+        // Records are final and none extends another, so at most one test can match and the order
+        // of these branches does not matter. The result is the record's own inner component, so
+        // unwrap(wrap(msg)) gives back the very object that was wrapped.
+        if (payload instanceof PlayVanilla w) return w.inner();
+        if (payload instanceof Play w) return w.inner();
+        if (payload instanceof SpeakerSet w) return w.inner();
+        if (payload instanceof Stop w) return w.inner();
+        if (payload instanceof ResolveUrl w) return w.inner();
+        if (payload instanceof ConfigureJukebox w) return w.inner();
+        if (payload instanceof SeekJukebox w) return w.inner();
+        if (payload instanceof NavigateJukebox w) return w.inner();
+        if (payload instanceof ShuffleJukebox w) return w.inner();
+        if (payload instanceof ControlBoombox w) return w.inner();
+        if (payload instanceof Version w) return w.inner();
+        if (payload instanceof BoomboxPlay w) return w.inner();
+        if (payload instanceof BoomboxStop w) return w.inner();
+        if (payload instanceof BoomboxState w) return w.inner();
+        if (payload instanceof LocalAudio w) return w.inner();
+        if (payload instanceof RenameDisc w) return w.inner();
+        if (payload instanceof CancelDisc w) return w.inner();
+        if (payload instanceof ClientResolvedTrack w) return w.inner();
+        if (payload instanceof AudioLag w) return w.inner();
+        if (payload instanceof BoomboxAudioLag w) return w.inner();
+        if (payload instanceof OpenEquippedBoombox w) return w.inner();
+        if (payload instanceof GoldenCartPlay w) return w.inner();
+        if (payload instanceof GoldenCartStop w) return w.inner();
+        if (payload instanceof GoldenCartSync w) return w.inner();
+        // As in wrap, a null argument reaches getClass() and throws NullPointerException.
+        throw new IllegalArgumentException("Unknown payload wrapper: " + payload.getClass().getName());
+    }
+
+    /**
      * Every record below follows this pattern. Copy it exactly when adding a type: TYPE,
      * STREAM_CODEC and the override must all name the same record.
      */
@@ -334,7 +370,7 @@
     public record GoldenCartSync(GoldenCartSyncPayload inner) implements class_8710 {
         /**
          * The last record. A new one goes after it with a fresh path, together with a branch in
-         * wrap placed before the throw.
+         * wrap and a branch in unwrap, each placed before that method's throw.
          */
         public static final class_8710.class_9154<GoldenCartSync> TYPE = new class_8710.class_9154<>(id("golden_cart_sync"));
         public static final class_9139<class_2540, GoldenCartSync> STREAM_CODEC =
